The bottom city-picker dialog only reports back when the user confirms a choice. If the user taps the cancel button, taps outside the dialog or presses back, the dialog closes and the calling screen is never told. A screen that disabled a field or is waiting for a region therefore cannot react to the user backing out.

Callers should be able to opt in to a notification when the picker is abandoned without a choice. That notification must not fire when the user confirms. Existing callers that pass only a select listener must keep working exactly as they do now.

Today showRegionSelectDialog builds an AlertDialog, shows it, swaps the inflated region layout into its window and wires two buttons. The confirm button passes the picker's getCity_string() to the OnSelectListener and then dismisses. The cancel button only calls alertDialog.dismiss(). The dialog is also closable by touching outside, because setCanceledOnTouchOutside(true) is set, and by the back key, since AlertDialog is cancelable by default. None of those three exits reaches the caller. The only channel back is onSelectItem, which fires solely on confirm.

The missing piece is a way for the caller to learn that the user left without picking. The cleanest signal on Android is the dialog's own cancel event. Touch-outside and back already go through cancel(), so they fire a DialogInterface.OnCancelListener. The cancel button is the odd one out: it calls dismiss(), which closes the dialog without raising the cancel event. If I switch that button to alertDialog.cancel(), all three abandon paths share one route. The confirm path keeps calling dismiss(), so it never raises cancel. The two outcomes stay cleanly apart.

Several alternatives suggest themselves, and I reject them. Adding a second method to OnSelectListener would break the existing anonymous implementation in BindingCardActivity2, which only overrides onSelectItem. Using setOnDismissListener would also fire after a confirm, so the caller could not tell the outcomes apart. Returning the AlertDialog and letting each caller attach its own listener pushes the same wiring into every screen. It would also still miss the cancel button, because that button dismisses rather than cancels.

So I keep the two-argument showRegionSelectDialog with its exact signature. It now delegates to a new three-argument overload, passing null as the third argument. The new overload takes a small nested callback interface, OnCancelSelectListener, with a no-argument onCancelSelect(). Callers must refer to that name to use the feature. I avoid calling it OnCancelListener so it does not shadow or get confused with DialogInterface.OnCancelListener inside this class. Because of that, I write DialogInterface.OnCancelListener fully qualified from a plain DialogInterface import. The parameter has to be final, because the anonymous listener captures it, the same way onSelectingListener is already captured.

The cancel listener is attached right after setCanceledOnTouchOutside(true). It checks the caller's listener for null before calling it, mirroring how the confirm button already tolerates a null onSelectingListener. Attaching it after show() is fine, since the cancel message is built when the listener is set, not when the dialog is shown. The header comment says cancel "just" dismisses, which becomes false, so I reword it to describe the cancel route and the optional callback.

Some examples make the difference concrete. A user taps outside the dialog. Today the dialog closes and nothing else happens. With the change, the dialog closes and, if a cancel listener was given, onCancelSelect() runs once. A user spins the picker and taps confirm. Both before and after, onSelectItem receives getCity_string() and the dialog is dismissed. The cancel listener is not invoked, because dismiss() does not raise a cancel. A caller using the old two-argument form and tapping the cancel button now gets cancel() instead of dismiss(). The visible result is the same closed dialog, and the installed cancel listener finds a null reference and does nothing.

One edge to keep in mind is calling cancel() on a dialog that is already closing. Dialog guards against cancelling twice, so a quick double tap should not produce two callbacks, though that is worth confirming on a device. The existing caller needs no change. It resolves to the two-argument overload and gets the same behaviour it gets today.

A test should pin down four cases. With a cancel listener supplied, tapping the cancel button, touching outside and pressing back should each trigger onCancelSelect exactly once and never onSelectItem. Confirming should trigger onSelectItem with the picker's string and never onCancelSelect. The two-argument form should close on cancel without throwing. Passing null as the cancel listener to the three-argument form should also work.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that holds a city picker, and
  * reports the picked text through a callback. showRegionSelectDialog builds and shows the dialog
- * and puts the inflated region layout in its window. It then wires cancel to just dismiss, and
+ * and puts the inflated region layout in its window. It then wires the cancel button, touching
+ * outside and back to cancel the dialog, which reports to the optional cancel listener, and
  * confirm to pass the picker's getCity_string() to the listener before dismissing.
  */
 package com.elvarex.partner.cityselector;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 	
 	@SuppressLint("NewApi")
 	public static void showRegionSelectDialog(Context context,final OnSelectListener onSelectingListener) {
+		showRegionSelectDialog(context, onSelectingListener, null);
+	}
+
+	@SuppressLint("NewApi")
+	public static void showRegionSelectDialog(Context context,final OnSelectListener onSelectingListener,final OnCancelSelectListener onCancelListener) {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.regiondialog);
 		final AlertDialog alertDialog = builder.create();
@@ -32,6 +39,16 @@
 		alertDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim_translate);
 		alertDialog.getWindow().setGravity(Gravity.BOTTOM);
 		alertDialog.setCanceledOnTouchOutside(true);
+		// Touching outside, pressing back and the cancel button all cancel the dialog; confirm only
+		// dismisses, so the cancel listener hears about abandoned picks and nothing else.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancelListener != null) {
+					onCancelListener.onCancelSelect();
+				}
+			}
+		});
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		alertDialog.getWindow().setContentView(view, layoutParams);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,7 +64,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				alertDialog.cancel();
 
 			}
 		});
@@ -68,4 +85,8 @@
 		public void onSelectItem(String selectItem);
 	}
 
+	public interface OnCancelSelectListener {
+		public void onCancelSelect();
+	}
+
 }
